The contact row matches an item id to its clipboard label through two separate lists that must stay in the same order, and it rebuilds both lists on every bind. Adding or reordering a contact type means editing two places and counting indexes. Each id should sit right next to its label in one place, built once. The labels shown, copied and announced must stay exactly as they are.

Today `bind` builds two lists on every call: `ids` holds 1001L, 1002L, 1003L and 1005L, and `strings` holds the address, phone, e-mail and radio string resources. It looks up the item id's position with `indexOf` and uses that position to pick from the second list. The pairing exists only because the two lists are in the same order. The comment has to walk through an example to explain it. Nothing links 1005L to `R.string.radio` except that both come fourth. A maintainer adding a contact type, or dropping the gap at 1004, has to keep both lists aligned by hand. Both lists are also new objects each time a row scrolls into view, although they never change.

I want one table that holds each id next to its label resource, built once for the class. A static `Map<Long, Integer>` filled in a static block does that, and each entry reads as one pair. I considered a `LongSparseArray` or a switch. A switch cannot take a `long`, and casting the id only to make a switch work adds its own noise. `HashMap` comes from the standard library, and the file already uses `java.util` collections. The `Arrays` and `List` imports are used only by the two lists, so I swap them for `HashMap` and `Map`.

Behaviour has to stay identical, including for odd ids. `indexOf` compares with `equals` against the boxed id. `Map.get` also boxes the id and uses `equals` and `hashCode`, so any id that matched before matches now and any that did not still does not. That includes the case where `getId()` boxes to something other than `Long`. The old code left `sDescription` untouched when the index was -1. The new code leaves it untouched when `get` returns null. Because of that, a recycled holder still keeps whatever label it last had, or the default `R.string.contact`. I am not changing that here. The keyboard settings, the `setText` and `setImageResource` calls and `clickText` all stay as they are. The comment about parallel lists and index -1 no longer fits, so it becomes a short note that an unlisted id has no entry and changes nothing.

Take an item with id 1003. The old code finds index 2 and picks `R.string.email`. The new code gets `R.string.email` from the map, so `sDescription` becomes the e-mail string. Tapping the row then copies with that label and shows it followed by a space and the copied-to-clipboard text. For id 1004, the old code gets -1 and the new code gets null. Either way `sDescription` keeps its earlier value.

A test should bind rows with each of the four ids and check that `sDescription` is the matching resource string. It should also bind an unlisted id right after a listed one and check that the label carries over unchanged, since that is the existing behaviour.

@@ -20,8 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.veldabex.boatpilot.R;
 import me.veldabex.boatpilot.core.helpers.ClipboardHelper;
@@ -45,6 +45,16 @@
     ButterKnife.bind(this, itemView);
   }
 
+  // Clipboard label of each contact row, keyed by item id: address, phone, e-mail and radio
+  private static final Map<Long, Integer> DESCRIPTIONS = new HashMap<>();
+
+  static {
+    DESCRIPTIONS.put(1001L, R.string.address);
+    DESCRIPTIONS.put(1002L, R.string.phone);
+    DESCRIPTIONS.put(1003L, R.string.email);
+    DESCRIPTIONS.put(1005L, R.string.radio);
+  }
+
   public void bind(ContactItem item) {
     mIcon.setImageResource(item.getIconResId());
     mText.setText(item.getText());
@@ -53,16 +63,10 @@
     mText.setImeOptions(
         EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
     mText.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
-    // Item ids of the address, phone, e-mail and radio contact rows
-    List<Long> ids =
-        Arrays.asList(1001L, 1002L, 1003L, 1005L);
-    List<Integer> strings =
-        Arrays.asList(R.string.address, R.string.phone, R.string.email, R.string.radio);
-    // The two lists are parallel, so the id's index picks the string. For example, id 1003 is
-    // index 2, which gives R.string.email. An unlisted id gives -1 and changes nothing.
-    int index = ids.indexOf(item.getId());
-    if (index > -1) {
-      sDescription = mText.getContext().getString(strings.get(index));
+    // An unlisted id has no entry and changes nothing.
+    Integer descriptionResId = DESCRIPTIONS.get(item.getId());
+    if (descriptionResId != null) {
+      sDescription = mText.getContext().getString(descriptionResId);
     }
   }
 
